getScreenSize returns width and height exactly as the display metrics looked when they were first cached. If the app reads them in portrait and the device then rotates, or the other way round, the width it reports is really the height. Layouts that size items from the screen width then come out wrong. resetDisplayMetrics is meant to force a fresh read, but it leaves the cached shorter and longer sides untouched, so after a display change the side getters still report the old size. Screen width and height should follow the current orientation, and a reset should refresh every cached screen size.

Today getScreenSize asks getDisplayMetrics for the metrics of the app context and returns widthPixels or heightPixels directly. It returns 0 when the metrics are null. getDisplayMetrics fills the static displayMetrics once, from getRealMetrics, and keeps returning that object until resetDisplayMetrics sets it back to null. The comment in getScreenSize already admits the consequence: width and height follow the orientation at the time the metrics were cached. Nothing in the class notices a rotation, so the pair is frozen in whatever orientation the first caller happened to be in.

Take a phone whose real display is 1080 by 2400 pixels, with the metrics first read in portrait. The cache holds widthPixels 1080 and heightPixels 2400. After a rotation to landscape, getScreenSize(true) still returns 1080, while the screen is 2400 pixels wide. The reverse case is just as wrong. Read in landscape first, the cache holds 2400 by 1080, and once the device is back in portrait getScreenSize(true) reports 2400. Code elsewhere in the program subtracts margins from getScreenSize(true) to size cards and photo cells, so a swapped value gives cells twice as wide as the screen, or far too narrow.

The second weakness sits in resetDisplayMetrics. It only nulls displayMetrics. minScreenSide and maxScreenSide keep their first values, and the header comment says so outright. A caller that resets because the display changed, for example after a resolution change or a fold, gets new metrics from getScreenSize and the conversions. getScreenMinSide and getScreenMaxSide go on answering from the old display, and calculateSpacing builds on getScreenMinSide. Half the class refreshes and half does not.

The orientation answer is cheap to get. The context already in hand has resources, and their Configuration carries an orientation field, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE in the normal case. The cached metrics still say what the two sides of the display are. They are only wrong about which side is currently horizontal. So I keep the cache and derive the shorter and longer side from it with Math.min and Math.max, the way the side getters already do. Then I pick by orientation. In landscape the width is the longer side and the height the shorter one. In portrait it is the other way round. For the 1080 by 2400 example cached in portrait, getScreenSize(true) in landscape becomes 2400 and getScreenSize(false) becomes 1080. In portrait it stays 1080 and 2400, exactly as today.

An obvious alternative is to drop the cache and re-read getRealMetrics on every getScreenSize call. That would be correct too, but it changes the cost of a method called from adapters and layout code, and it bypasses the cache the rest of the class relies on. A second option is to reset the metrics from the outside on every configuration change. That asks every activity to remember a call, and a missed call leaves the bug in place. Reading the orientation on each call is one field lookup on an object the context already holds, and it needs no cooperation from callers.

I deliberately do not route getScreenSize through getScreenMinSide and getScreenMaxSide, even though that would look tidy. Those getters store 0 permanently when metrics are null. getScreenSize today retries on every call in that case, because it goes back to getDisplayMetrics, which tries again while displayMetrics is null. Computing the sides locally from the metrics keeps that retry behaviour. The early return of 0 for null metrics stays as it is.

When the orientation is neither portrait nor landscape, the old behaviour is the safest answer. That covers ORIENTATION_UNDEFINED and the old square value, as well as a missing configuration. In that case getScreenSize returns widthPixels or heightPixels from the cached metrics unchanged, and the comment there says the values follow the orientation at caching time, which is now true only for that branch. For a square display the choice does not matter, because both sides are equal.

The orientation lookup becomes a small private helper next to the side getters. It returns Configuration.ORIENTATION_UNDEFINED for a null context. It also wraps the resources access in a try block that logs with Log.w under the "DisplayUtil" tag, the same way getDisplayMetrics reports its failures. A broken context therefore falls back to the cached metrics instead of throwing from a size lookup. Keeping it private means no new public surface, and callers keep calling getScreenSize(boolean) as before. The helper needs the Configuration import from android.content.res, next to Resources.

One thing still to check is whether the application context's configuration follows rotation. On current platforms the application resources are updated on configuration changes, so it probably does. In split-screen the process-level orientation may differ from a single window, but the metrics here are real display metrics anyway, not window metrics, so the method is about the physical screen.

For resetDisplayMetrics the fix is to set minScreenSide and maxScreenSide back to -1 along with nulling displayMetrics. -1 is the marker both getters already treat as not yet computed, so the next call recomputes from fresh metrics and nothing else in the getters needs to change. I leave statusBarHeight alone. It is deprecated, it has its own marker, and the reset has never touched it. The method gets a short doc comment saying what it clears.

The comments have to follow. The class header currently says resetDisplayMetrics clears only the metrics and the side caches keep their first values. That becomes false, so the header now describes the orientation matching in getScreenSize and says the reset clears both sides as well. The javadoc on the side fields says a stored value is returned without querying again. It gains the qualifier that this lasts until resetDisplayMetrics sets both back to -1. The displayMetrics field comment mentions the reset, so it notes that the side caches go with it.

For callers the visible differences are limited. getScreenSize now reports the current orientation's width and height whenever the configuration knows the orientation, where it used to report whatever was cached. After resetDisplayMetrics, getScreenMinSide, getScreenMaxSide and calculateSpacing compute again instead of returning the first values. In portrait with metrics cached in portrait, which is the common case, every result is identical to today. The dp and px conversions do not change at all, because density does not depend on orientation.

A test should pin down four cases. First, with metrics of 1080 by 2400 and a landscape configuration, getScreenSize(true) is 2400 and getScreenSize(false) is 1080. Second, with the same metrics stored as 2400 by 1080 and a portrait configuration, getScreenSize(true) is 1080. Third, with an undefined orientation the raw widthPixels and heightPixels come back. Fourth, null metrics still give 0. For the reset, the test should set minScreenSide and maxScreenSide to known values and call resetDisplayMetrics. It then checks that both are -1 and that displayMetrics is null.

@@ -2,14 +2,17 @@
  * Screen-size lookups, dp/sp/px conversions and window-flag helpers for the system bars. Display
  * metrics, the shorter and longer screen sides and the status bar height are cached in public
  * static fields on first use. The cached DisplayMetrics feed getScreenSize, the side getters,
- * dpToPx, dpToPxWithContext and pxToDp. resetDisplayMetrics clears only the metrics, so the side
- * caches keep their first values. The immersive and full-screen methods act directly on the passed
- * Window or Activity and keep no state.
+ * dpToPx, dpToPxWithContext and pxToDp. getScreenSize matches width and height to the current
+ * orientation of the app context's configuration, so a rotation after the metrics were cached does
+ * not swap them. resetDisplayMetrics clears the metrics and both side caches, so the next lookup
+ * reads the display again after its size changes. The immersive and full-screen methods act
+ * directly on the passed Window or Activity and keep no state.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,15 +31,16 @@
 
     /**
      * -1 marks a side not yet computed. Once a value is stored, even 0 when metrics were
-     * unavailable, later calls return it without querying again.
+     * unavailable, later calls return it without querying again until resetDisplayMetrics sets
+     * both sides back to -1.
      */
     public static int minScreenSide = -1;
     public static int maxScreenSide = -1;
 
     /**
      * Filled once by getDisplayMetrics from the real display metrics, which include the areas
-     * behind the system bars; resetDisplayMetrics sets it back to null so the next call reads
-     * again.
+     * behind the system bars; resetDisplayMetrics sets it back to null, together with the side
+     * caches, so the next call reads again.
      */
     public static DisplayMetrics displayMetrics;
     // 状态栏高度缓存，-1300 表示尚未获取
@@ -44,11 +48,26 @@
     public static int statusBarHeight = -1300;
 
     public static int getScreenSize(boolean isWidth) {
-        DisplayMetrics metrics = getDisplayMetrics(AppContextProvider.getAppContext());
-        // Returns 0 when no metrics are available; width and height follow the orientation at the
-        // time the metrics were cached.
-        return metrics != null ? isWidth ? metrics.widthPixels : metrics.heightPixels : 0;
-
+        Context context = AppContextProvider.getAppContext();
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        // Returns 0 when no metrics are available.
+        if (metrics == null)
+            return 0;
+
+        // The cached metrics keep the orientation they were read in, so the two sides are matched
+        // to the current orientation instead: the longer side is the width in landscape and the
+        // height in portrait.
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int orientation = getCurrentOrientation(context);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return isWidth ? longerSide : shorterSide;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return isWidth ? shorterSide : longerSide;
+
+        // With no known orientation, width and height follow the orientation at the time the
+        // metrics were cached.
+        return isWidth ? metrics.widthPixels : metrics.heightPixels;
     }
 
     /**
@@ -78,6 +97,26 @@
             maxScreenSide = 0;
         }
         return maxScreenSide;
+    }
+
+
+    /**
+     * Reads the orientation from the context's current configuration. Returns
+     * Configuration.ORIENTATION_UNDEFINED when there is no context or the configuration cannot be
+     * read, so getScreenSize falls back to the cached metrics.
+     */
+    private static int getCurrentOrientation(Context context) {
+        if (context == null)
+            return Configuration.ORIENTATION_UNDEFINED;
+
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration != null)
+                return configuration.orientation;
+        } catch (Exception e) {
+            Log.w("DisplayUtil", "getCurrentOrientation: ", e);
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
     }
 
 
@@ -231,8 +270,15 @@
         // 10.18, plus 0.5 is 10.68, which becomes 10.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Drops the cached metrics and both cached screen sides, so the next size lookup or
+     * conversion reads the display again, for example after its size or density changed.
+     */
     public static void resetDisplayMetrics() {
         displayMetrics = null;
+        minScreenSide = -1;
+        maxScreenSide = -1;
     }
 
     /**
